The test host only half-models React Native's view lifecycle. It can create views and change their props, but it doesn't know which views are currently mounted, has no way to drop a view as the UI manager does, and every recorded event lands in one list. With two players on screen, a test cannot ask for one view's events or wait for a particular view to report something. Nothing flags events that native code sends to a view after React has unmounted it, which is a real bug class worth catching. The host should track mounted views by tag, drop them properly, mark stray events, and let tests filter and wait per view.

Today the host builds a mocked catalyst instance, creates the package's modules and its first view manager, and exposes createView and setProps as thin wrappers over that manager. createView builds a ThemedReactContext, wraps the alternating name and value props in a ReactStylesDiffMap and returns whatever the manager makes. After that the host forgets the view entirely. Events arrive through the two JS emitters and go into record, which appends a JsEvent carrying the target tag, name and payload to the shared events list. The only query over that list is named, which filters by name alone.

That is enough for a test that mounts exactly one player, but the tests already go further. Playback tests create more than one view and drop one of them directly through host.manager.onDropViewInstance. Because named ignores the tag, a loop over host.named(event) in such a test mixes events from every player. It cannot tell the second view's onVideoDurationLoaded from the first one's without filtering by hand. For example, with views 1 and 2 both loaded, named("onVideoDurationLoaded") returns two events today. There is no built-in way to get just the one that view 2 sent.

The more serious gap is unmounting. When React unmounts a view, the real UI manager forgets the tag. Any event native code later sends for it is a sign that the player kept running or left a callback behind after onDropViewInstance. The host records such an event exactly like a healthy one: a progress event for tag 2 after the drop shows up as JS event onVideoProgress view 2, with nothing to mark it as wrong. A test that wants to assert that dropping a player silences it has to remember the tags and drop times itself.

So the host should own the mounted set. I keep a map from tag to view, mountedViews, guarded by synchronizing on itself. The runUntil comment already says background threads are involved, and an emitter may ask whether a tag is mounted while a test thread creates or drops views. I use a LinkedHashMap so views() can return the mounted views in mounting order. That matches the order a test created them in, which makes assertions over the list readable. Re-putting a tag that is still mounted keeps its original place in a LinkedHashMap, and the doc comment says so rather than pretending otherwise.

Each JsEvent gains a mounted flag, set in record's callers from the host's view of the world when the event arrives. Device events have no target, so they are always marked mounted and never count as strays. That keeps viewTag -1 meaning exactly what the class comment says. The JsEvent constructor is package-private, so adding a parameter breaks no one. toString stays as it is, so the printing mode of the example shows the same text as before. The new public field is purely additive, and existing reads of viewTag, name and body are untouched.

createView now registers the tag. There is an ordering subtlety here. Applying the initial props may already make the player emit events, for instance when a src is given. If I registered the view only after manager.createView returned, those first events would be marked unmounted and turn up as false strays. Instead the tag is claimed with a null value before the view is built and filled in afterwards. isMounted only asks containsKey, so the placeholder already counts, and view(tag) simply returns null in that short window. If the manager throws, the placeholder is removed before the exception goes on. The caller sees the same exception as before, and no phantom tag stays mounted.

I also reject tag -1 in createView, because -1 is how JsEvent marks device events. A view under that tag would make forView(-1) and the stray check ambiguous. Every tag the tests use today is positive (1, 151 and the like), so nothing that works now stops working. If a tag is reused while still mounted, the new view takes it over. React itself never does that, but the shared host lives across tests, and a test that creates tag 1 again without dropping the old view must keep working as it does now.

dropView calls manager.onDropViewInstance first and unregisters afterwards. I thought about the opposite order, which mirrors the UI manager forgetting the tag before the instance is torn down. But a player may reasonably report a final state while it is being released, and flagging that as a stray would make strays noisy. Only events after the drop returns count as unmounted. The removal goes by identity over the map's values, not by tag. The caller hands over a view, not a tag, and a view that a reused tag has since replaced must not take the newer view down with it. Tests that still call host.manager.onDropViewInstance directly keep working unchanged. Their view simply stays registered, so its later events count as mounted, exactly as today.

I considered keying everything off the view's Android id instead of a map. The manager probably sets it to the React tag, but that still has to be checked for this React Native version. A map the host fills itself depends on nothing outside the file. I also considered rebuilding named to take an optional tag through a sentinel value. But -1 already means device events, so a separate overload named(name, viewTag) is clearer. The one-argument named that callers use keeps its exact behaviour.

On the query side, forView(viewTag) returns the events aimed at one tag, with -1 giving the device events. named(name, viewTag) narrows that by name, and strays() returns the events whose mounted flag is false. All three copy into a fresh list, as named does, so events recorded later don't shift a list a test is holding. In the two-view example above, named("onVideoDurationLoaded", 2) returns the single event from view 2. After dropView on view 2, a later onVideoProgress for tag 2 carries mounted false and is the one entry in strays(), while named("onVideoProgress") still lists it as before.

await(name, viewTag, millis) is runUntil with the condition that named(name, viewTag) is non-empty. It therefore shares runUntil's stepping of 5 ms real sleep and 10 ms of looper time per turn, its final check after the loop, and its false result on timeout. It counts events that already arrived, so it returns at once if the event came before the call. That is the usual case after SharedHost.get clears the list at the start of a test. It is static-free because it reads this host's events, unlike play and runUntil.

Comments have to follow. The file header mentions createView and setProps as the only view paths and named and runUntil as the only inspectors. It now lists dropView, the mounted set, forView, strays and await. The class Javadoc's views made and updated becomes made, updated and dropped. The device emitter's comment notes that its events always count as mounted. The createView comment on even prop counts stays with the call it describes.

A test should pin down a few things. Two views each emitting the same event should be separated by named with a tag. Events emitted while the initial props are applied should not be strays. An event sent after dropView should appear in strays and nowhere else as unusual. createView with -1 should throw IllegalArgumentException. views() should shrink after a drop and ignore a view that a reused tag has displaced. await should return false within its budget for a tag that never emits the event.

@@ -2,10 +2,11 @@
  * Stands in for the React Native bridge, so the app's package runs without a JS runtime. The
  * constructor mocks a CatalystInstance in three ways: its three queues run tasks inline on the
  * caller's thread, its two JS event emitters feed record, and it hands back each module the
- * package creates. The context is then initialised with that instance. createView and setProps go
- * through the package's view manager as the UI manager would. events collects every emitted event
- * for named and runUntil to inspect, while play and runUntil advance Robolectric's main looper so
- * posted UI work runs.
+ * package creates. The context is then initialised with that instance. createView, setProps and
+ * dropView go through the package's view manager as the UI manager would, and the host keeps the
+ * mounted views by tag. events collects every emitted event, marked with whether its target view
+ * was mounted, for named, forView, strays and runUntil to inspect, while play, runUntil and await
+ * advance Robolectric's main looper so posted UI work runs.
  */
 package com.wb.goog.ellentube.example;
 
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 /**
  * The React Native host's part, as its JavaScript runtime can't run here: a catalyst instance
  * whose JS modules record (and may print) every event, the app's package creating the modules
- * and the view manager, and views made and updated as React Native makes them.
+ * and the view manager, and views made, updated and dropped as React Native does with them.
  */
 public final class ReactHost {
 
@@ -60,11 +63,17 @@
      * device event carried.
      */
     public final Object body;
-
-    JsEvent(int viewTag, String name, Object body) {
+    /**
+     * Whether the target view was mounted (created here and not yet dropped) when the event
+     * arrived; always true for device events.
+     */
+    public final boolean mounted;
+
+    JsEvent(int viewTag, String name, Object body, boolean mounted) {
       this.viewTag = viewTag;
       this.name = name;
       this.body = body;
+      this.mounted = mounted;
     }
 
     @Override
@@ -87,6 +96,12 @@
    */
   private final CatalystInstance catalystInstance = mock(CatalystInstance.class);
   private final boolean print;
+  /**
+   * The mounted views by React tag, in mounting order; a null value is a tag whose view is still
+   * being created. Guarded by itself, as player threads may emit events while a test creates or
+   * drops views.
+   */
+  private final Map<Integer, WBVideoPlayerView> mountedViews = new LinkedHashMap<>();
 
   public ReactHost(Context context, boolean print) {
     this.print = print;
@@ -106,16 +121,16 @@
     RCTEventEmitter viewEmitter = new RCTEventEmitter() {
       @Override
       public void receiveEvent(int targetTag, String eventName, WritableMap event) {
-        record(new JsEvent(targetTag, eventName, event));
+        record(new JsEvent(targetTag, eventName, event, isMounted(targetTag)));
       }
 
       @Override
       public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
       }
     };
-    // Device events have no target view, hence viewTag -1.
+    // Device events have no target view, hence viewTag -1, and always count as mounted.
     DeviceEventManagerModule.RCTDeviceEventEmitter deviceEmitter =
-        (eventName, data) -> record(new JsEvent(-1, eventName, data));
+        (eventName, data) -> record(new JsEvent(-1, eventName, data, true));
     when(catalystInstance.getJSModule(RCTEventEmitter.class)).thenReturn(viewEmitter);
     when(catalystInstance.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).thenReturn(deviceEmitter);
     // The queue configuration is stubbed before this call, which takes the context's queue threads
@@ -171,17 +186,79 @@
     }
   }
 
-  /** Creates a view with the given props (name, value, ...), as the UI manager does. */
+  /**
+   * Creates a view with the given props (name, value, ...), as the UI manager does, and mounts it
+   * under its tag; a tag still mounted is taken over by the new view.
+   */
   public WBVideoPlayerView createView(int tag, Object... props) {
+    if (tag == -1) {
+      throw new IllegalArgumentException("Tag -1 marks device events");
+    }
+    // The tag is mounted before the view exists, since applying the initial props may already
+    // emit events for it.
+    synchronized (mountedViews) {
+      mountedViews.put(tag, null);
+    }
     ThemedReactContext themedContext = new ThemedReactContext(reactContext, reactContext.getBaseContext());
-    // Props are alternating names and values, so JavaOnlyMap.of needs an even count: ("paused",
-    // false) is one prop.
-    return manager.createView(tag, themedContext, new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
+    WBVideoPlayerView view;
+    try {
+      // Props are alternating names and values, so JavaOnlyMap.of needs an even count: ("paused",
+      // false) is one prop.
+      view = manager.createView(tag, themedContext, new ReactStylesDiffMap(JavaOnlyMap.of(props)), null, null);
+    } catch (RuntimeException e) {
+      synchronized (mountedViews) {
+        mountedViews.remove(tag);
+      }
+      throw e;
+    }
+    synchronized (mountedViews) {
+      mountedViews.put(tag, view);
+    }
+    return view;
   }
 
   public void setProps(WBVideoPlayerView view, Object... props) {
     // Only the props given are applied, as a diff onto the existing view.
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+  }
+
+  /**
+   * Drops the view as the UI manager does when React unmounts it. Events it sends while being
+   * dropped still count as mounted; later ones are recorded as unmounted, so strays finds them.
+   */
+  public void dropView(WBVideoPlayerView view) {
+    manager.onDropViewInstance(view);
+    // By identity, so a view whose tag a newer view has taken over leaves that newer view mounted.
+    synchronized (mountedViews) {
+      mountedViews.values().removeIf(candidate -> candidate == view);
+    }
+  }
+
+  /** The mounted view with this tag, or null if none was created under it or it was dropped. */
+  public WBVideoPlayerView view(int tag) {
+    synchronized (mountedViews) {
+      return mountedViews.get(tag);
+    }
+  }
+
+  /** The mounted views in mounting order; a tag taken over keeps its first place. */
+  public List<WBVideoPlayerView> views() {
+    List<WBVideoPlayerView> found = new ArrayList<>();
+    synchronized (mountedViews) {
+      for (WBVideoPlayerView view : mountedViews.values()) {
+        // A null value is a tag whose view is still being created.
+        if (view != null) {
+          found.add(view);
+        }
+      }
+    }
+    return found;
+  }
+
+  private boolean isMounted(int tag) {
+    synchronized (mountedViews) {
+      return mountedViews.containsKey(tag);
+    }
   }
 
   /** Runs the main looper for the given main-looper time. */
@@ -220,4 +297,45 @@
     }
     return found;
   }
+
+  /** The events aimed at the view with this tag, in order; -1 gives the device events. */
+  public List<JsEvent> forView(int viewTag) {
+    List<JsEvent> found = new ArrayList<>();
+    for (JsEvent event : events) {
+      if (event.viewTag == viewTag) {
+        found.add(event);
+      }
+    }
+    return found;
+  }
+
+  /** The events with this name aimed at the view with this tag, in order. */
+  public List<JsEvent> named(String name, int viewTag) {
+    List<JsEvent> found = new ArrayList<>();
+    for (JsEvent event : forView(viewTag)) {
+      if (event.name.equals(name)) {
+        found.add(event);
+      }
+    }
+    return found;
+  }
+
+  /** The view events whose target view wasn't mounted when they arrived, in order. */
+  public List<JsEvent> strays() {
+    List<JsEvent> found = new ArrayList<>();
+    for (JsEvent event : events) {
+      if (!event.mounted) {
+        found.add(event);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Runs the main looper as runUntil does until the view with this tag has sent the named event,
+   * at once if it already has; false when it doesn't within the given main-looper time.
+   */
+  public boolean await(String name, int viewTag, long millis) throws InterruptedException {
+    return runUntil(() -> !named(name, viewTag).isEmpty(), millis);
+  }
 }
